The business-status list from the server is interpreted separately in five operations, and they do not agree. When the list holds more than one unlock application, the card-state query reports the last one, while the unlock operation judges by the first. A user can be told the application is agreed and then be refused, or the reverse. The same application type also goes under different names from one operation to the next, which invites mistakes. All operations should judge an application by the same, last entry and name the types consistently. Every other result code must stay as it is.

The server's business-status list is the input to most of the decisions here, and each operation scans it by itself. queryVHSMState, reInitApply, unlockApply, unlock and queryResetPinApplyStatus each have a private loop that compares typeStatus.type with bare numbers. Four of those loops have the same rule in effect: every match overwrites a local variable, so the last entry of a type is the one that counts. The fifth, in unlock, skips everything that is not type 3 and then breaks after the first type-3 entry, whatever its status is.

That difference matters because two of these operations are used together. VHSMMainActivity calls both queryVHSMState and unlock. When the PIN try count comes back as -10 or -16 and a type-3 entry exists, queryVHSMState can answer -6 with applyStatus copied from the last type-3 entry. The user then presumably acts on that state, and unlock reads the list again and forms its own opinion from the first type-3 entry. With one such entry the two agree. With two they may not.

Take a list with two type-3 entries, the first with status 3 and the second with status 2. Under the present lines, once the -6 branch is reached, queryVHSMState reports applyStatus 2. For the same list unlock meets the status 3 entry, fails the comparison with 2, breaks, and returns with isApplyAgree false. The agreed entry sits right behind it and is never looked at. With the new rule unlock takes the second entry, finds status 2, sets isApplyAgree to true and goes on to the server call that its own description promises for an agreed application.

The reverse order is just as telling. With status 2 first and status 1 second, queryVHSMState reports 1 in the -6 case, and unlockApply, if no type-2 entry blocks it first, answers 20004 because the last type-3 entry has status 1. unlock, however, sees the first entry and treats the application as agreed. After the change it sees status 1 and returns isApplyAgree false. This is a visible change in the other direction, and I want it, since the point is that one list leads to one judgement.

I choose last-wins over first-wins because it is already the rule in four of the five places. Moving those four to the first entry would alter the codes of four operations to suit one. I also considered letting unlock accept any agreed type-3 entry, but that creates a third rule: an old agreed entry followed by a later one with another status would still pass, while the state query shows the later one. Whether the server really sends entries oldest first still has to be checked, but consistency holds either way.

The smallest repair would be to fix the loop in unlock and leave the rest. I don't think that is enough, because the cause is that the selection rule is written five times. So I put it in one private method, findApply, which walks the list and returns the last entry of the requested type, or null if there is none. All five operations call it, and none keeps a loop of its own. I prefer a plain scan to building a map by type, as no operation asks for more than four types and each still wants the TypeStatus object, because queryVHSMState copies its status into the bean.

The naming trouble is the other half. In queryVHSMState the variable statusResetApply holds type 3 and statusUnLockApply holds type 4. In unlockApply statusUnLockApply holds type 3. In queryResetPinApplyStatus the same name holds type 4 again. reInitApply goes furthest and keeps type 3 in statusInitApply and type 2 in statusResetApply. Anyone who copies a condition from one of these to another gets a different application without any warning from the compiler.

To settle the names I go by what the operations do. unlock acts on type 3, so that is the unlock application. queryResetPinApplyStatus reports on type 4, so that is the PIN reset. reInitApply turns the three statuses of type 2 into 10004, 10005 and 10006, which fits re-initialisation, and type 5 is already called the certificate application. I give the four numbers private constants with these meanings, and use statusInitApply, statusUnLockApply and statusResetApply for types 2, 3 and 4 everywhere. The numbers themselves come from the server and stay as they are.

In queryVHSMState this swaps two variable names in the later branches, and I have to be careful that nothing else moves. The branch for -10 or -16 must still read type 3 and yield -6, so it now tests statusUnLockApply. The branch that yields -7 must still read type 4, so it now tests statusResetApply. Its condition excludes 0 and 4 only, which is wider than a test for 1, 2 or 3, so I leave it written out. Its remark, which speaks of an unlock that has not passed, contradicts the type it reads and has to be reworded.

reInitApply needs the same care, since all three names change there. The first check must still look at type 3 and give 10002, the second at type 4 and give 10003, and the last three at type 2. For a single type-3 entry with status 2, the present lines store it in statusInitApply and answer 10002; the new lines store it in statusUnLockApply and answer 10002 as well. For a single type-2 entry with status 3 both give 10006. The comment that ties types to codes is written in numbers, so it stays true.

The test for status 1, 2 or 3 appears in full in three operations, twice in reInitApply alone, each time with its null check. Since I am rewriting those conditions anyway, I move the comparison into two small helpers: hasStatus, which is false for a missing entry, and isActive, which accepts exactly 1, 2 and 3. I don't name the individual statuses. Only 2 has a meaning that the code states, through isApplyAgree, and I would be guessing at the others.

Edge cases follow the old behaviour. An empty list gives null for every type, so hasStatus is false and unlock reports isApplyAgree false as it does today. A list with a single entry of each type gives the same answer in all five operations as before. In unlock the flag is now assigned once from the result of the check, so the separate assignment of false beforehand is no longer needed, and the early return just after it still works on the same field.

Two pieces of text need to follow. The description of unlock says the list holds an agreed type-3 entry, which would become too loose once only the last one counts, so it should say so. The comment about the loop stopping at the first entry describes precisely what goes away and is replaced by the new rule and its link to queryVHSMState. The Iterator import loses its last use with the three while loops and goes too.

A test should pin down the agreement first: for two type-3 entries in both orders, the applyStatus reported with -6 and the isApplyAgree from unlock must match, true only when the last status is 2. After that I would hold the renaming in place with one list per type and status for reInitApply and queryResetPinApplyStatus, expecting 10002 to 10006 and 20002, 20004, 20005 and 20006 as now. The helpers are private, so such tests go through the public methods with a fake repository, which probably takes some setup because the repository is created inside the class.

@@ -40,12 +40,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /***
  * 网络操作异步
  */
 public class BusinessRespAsync {
+    // Entry types in the server's business-status list. Each name follows the operation that acts
+    // on the entry: unlock reads type 3, and queryResetPinApplyStatus reports type 4.
+    /** 重新初始化申请 */
+    private static final int TYPE_INIT = 2;
+    /** 解锁申请 */
+    private static final int TYPE_UNLOCK = 3;
+    /** 重置PIN申请 */
+    private static final int TYPE_RESET_PIN = 4;
+    /** 证书申请 */
+    private static final int TYPE_CERT = 5;
+
     /**
      * Works out a single vhsmStatus for the card and device through a fixed chain of checks,
      * returning early at the first one that decides. The chain is the stored IMEI value, then
@@ -137,25 +147,11 @@
                 return Observable.just(vhsmBean);
             }
 
-            TypeStatus statusCertApply = null;
-            TypeStatus statusInitApply = null;
-            TypeStatus statusUnLockApply = null;
-            TypeStatus statusResetApply = null;
-            // Entries are picked by type: 5, 2, 3 and 4. When one type appears more than once, the
-            // last entry wins because each match overwrites the variable.
-            Iterator<TypeStatus> iterator = pairList.second.iterator();
-            while(iterator.hasNext()){
-                TypeStatus typeStatus = iterator.next();
-                if (typeStatus.type == 5) {
-                    statusCertApply = typeStatus;
-                } else if (typeStatus.type == 2) {
-                    statusInitApply = typeStatus;
-                } else if (typeStatus.type == 3) {
-                    statusResetApply = typeStatus;
-                } else if (typeStatus.type == 4) {
-                    statusUnLockApply = typeStatus;
-                }
-            }
+            // Entries are picked by type. When one type appears more than once, the last entry wins.
+            TypeStatus statusCertApply = findApply(pairList.second, TYPE_CERT);
+            TypeStatus statusInitApply = findApply(pairList.second, TYPE_INIT);
+            TypeStatus statusUnLockApply = findApply(pairList.second, TYPE_UNLOCK);
+            TypeStatus statusResetApply = findApply(pairList.second, TYPE_RESET_PIN);
 
             // Both values are read up front but are only used by the second and third branches
             // below.
@@ -179,14 +175,14 @@
                 vhsmBean.vhsmStatus = -5;
                 vhsmBean.applyStatus = statusInitApply.status;
                 return Observable.just(vhsmBean);
-            } else if ((verifyRes == -10 || verifyRes == -16) && statusResetApply != null) {
+            } else if ((verifyRes == -10 || verifyRes == -16) && statusUnLockApply != null) {
                 // This applies when getPinTryCount returned -10 or -16 and a type-3 entry exists.
                 vhsmBean.vhsmStatus = -6;
+                vhsmBean.applyStatus = statusUnLockApply.status;
+                return Observable.just(vhsmBean);
+            } else if (statusResetApply != null && statusResetApply.status != 0 && statusResetApply.status != 4) {//重置PIN申请未结束
+                vhsmBean.vhsmStatus = -7;
                 vhsmBean.applyStatus = statusResetApply.status;
-                return Observable.just(vhsmBean);
-            } else if (statusUnLockApply != null && statusUnLockApply.status != 0 && statusUnLockApply.status != 4) {//解锁未通过
-                vhsmBean.vhsmStatus = -7;
-                vhsmBean.applyStatus = statusUnLockApply.status;
                 return Observable.just(vhsmBean);
             }
 
@@ -227,40 +223,26 @@
                 return Observable.just(bean);
             }
 
-            TypeStatus statusInitApply = null;
-            TypeStatus statusUnLockApply = null;
-            TypeStatus statusResetApply = null;
-            Iterator<TypeStatus> iterator = pairList.second.iterator();
-            while(iterator.hasNext()){
-                TypeStatus typeStatus = iterator.next();
-
-                // Here type 3 feeds the first check and type 2 feeds the three later checks. Type
-                // 5 is ignored.
-                if (typeStatus.type == 3) {
-                    statusInitApply = typeStatus;
-                } else if (typeStatus.type == 2) {
-                    statusResetApply = typeStatus;
-                } else if (typeStatus.type == 4) {
-                    statusUnLockApply = typeStatus;
-                }
-            }
+            TypeStatus statusInitApply = findApply(pairList.second, TYPE_INIT);
+            TypeStatus statusUnLockApply = findApply(pairList.second, TYPE_UNLOCK);
+            TypeStatus statusResetApply = findApply(pairList.second, TYPE_RESET_PIN);
 
             // Checks run in order. A type-3 entry with status 1, 2 or 3 gives 10002. A type-4
             // entry with those statuses gives 10003. A type-2 entry with status 1, 2 or 3 gives
             // 10004, 10005 or 10006 in turn.
-            if (statusInitApply != null && (statusInitApply.status == 1 || statusInitApply.status == 2 || statusInitApply.status == 3)) {
+            if (isActive(statusUnLockApply)) {
                 bean.status = 10002;
                 return Observable.just(bean);
-            } else if (statusUnLockApply != null && (statusUnLockApply.status == 1 || statusUnLockApply.status == 2 || statusUnLockApply.status == 3)) {
+            } else if (isActive(statusResetApply)) {
                 bean.status = 10003;
                 return Observable.just(bean);
-            } else if (statusResetApply != null && statusResetApply.status == 1) {
+            } else if (hasStatus(statusInitApply, 1)) {
                 bean.status = 10004;
                 return Observable.just(bean);
-            } else if (statusResetApply != null && statusResetApply.status == 2) {
+            } else if (hasStatus(statusInitApply, 2)) {
                 bean.status = 10005;
                 return Observable.just(bean);
-            } else if (statusResetApply != null && statusResetApply.status == 3) {
+            } else if (hasStatus(statusInitApply, 3)) {
                 bean.status = 10006;
                 return Observable.just(bean);
             }
@@ -359,24 +341,15 @@
                 return Observable.just(bean);
             }
 
-            TypeStatus statusInitApply = null;
-            TypeStatus statusUnLockApply = null;
-            Iterator<TypeStatus> iterator = pair.second.iterator();
-            while(iterator.hasNext()){
-                TypeStatus typeStatus = iterator.next();
-                // Type 2 blocks the request when its status is 1, 2 or 3, giving 20002. Type 3
-                // blocks it when its status is 1, giving 20004.
-                if (typeStatus.type == 2) {
-                    statusInitApply = typeStatus;
-                } else if (typeStatus.type == 3) {
-                    statusUnLockApply = typeStatus;
-                }
-            }
-
-            if (statusInitApply != null && (statusInitApply.status == 1 || statusInitApply.status == 2 || statusInitApply.status == 3)) {
+            TypeStatus statusInitApply = findApply(pair.second, TYPE_INIT);
+            TypeStatus statusUnLockApply = findApply(pair.second, TYPE_UNLOCK);
+
+            // Type 2 blocks the request when its status is 1, 2 or 3, giving 20002. Type 3
+            // blocks it when its status is 1, giving 20004.
+            if (isActive(statusInitApply)) {
                 bean.status = 20002;
                 return Observable.just(bean);
-            } else if (statusUnLockApply != null && statusUnLockApply.status == 1) {
+            } else if (hasStatus(statusUnLockApply, 1)) {
                 bean.status = 20004;
                 return Observable.just(bean);
             }
@@ -402,7 +375,8 @@
     }
 
     /**
-     * Calls unlock on the server only when the business-status list holds an agreed type-3 entry.
+     * Calls unlock on the server only when the last type-3 entry in the business-status list is
+     * agreed.
      * Otherwise it returns the result with isApplyAgree false and status left as it was.
      */
     public Disposable unlock(Consumer<ApplyResult> consumer) {
@@ -417,22 +391,9 @@
                 return Observable.just(result);
             }
 
-            result.isApplyAgree = false;
-
-            // The loop stops at the first type-3 entry whatever its status, so a later type-3
-            // entry with status 2 is never seen. Only status 2 on that first entry counts as
-            // agreed.
-            for (TypeStatus typeStatus : pair.second) {
-                if (typeStatus.type != 3) {
-                    continue;
-                }
-
-                if (typeStatus.status == 2) {
-                    result.isApplyAgree = true;
-                    break;
-                }
-                break;
-            }
+            // Only status 2 on the last type-3 entry counts as agreed. queryVHSMState reports the
+            // status of that same entry along with -6, so both judge one list alike.
+            result.isApplyAgree = hasStatus(findApply(pair.second, TYPE_UNLOCK), 2);
 
             if (!result.isApplyAgree) {
                 return Observable.just(result);
@@ -465,29 +426,21 @@
                 return Observable.just(bean);
             }
 
-            TypeStatus statusInitApply = null;
-            TypeStatus statusUnLockApply = null;
-
-            for (TypeStatus typeStatus : pair.second) {
-                if (typeStatus.type == 2) {
-                    statusInitApply = typeStatus;
-                } else if (typeStatus.type == 4) {
-                    statusUnLockApply = typeStatus;
-                }
-            }
+            TypeStatus statusInitApply = findApply(pair.second, TYPE_INIT);
+            TypeStatus statusResetApply = findApply(pair.second, TYPE_RESET_PIN);
 
             // A type-2 entry with status 1, 2 or 3 gives 20002. Type-4 statuses 1, 2 and 3 give
             // 20004, 20005 and 20006. Anything else, including an empty list, gives 20003.
-            if (statusInitApply != null && (statusInitApply.status == 1 || statusInitApply.status == 2 || statusInitApply.status == 3)) {
+            if (isActive(statusInitApply)) {
                 bean.status = 20002;
                 return Observable.just(bean);
-            } else if (statusUnLockApply != null && statusUnLockApply.status == 1) {
+            } else if (hasStatus(statusResetApply, 1)) {
                 bean.status = 20004;
                 return Observable.just(bean);
-            } else if (statusUnLockApply != null && statusUnLockApply.status == 2) {
+            } else if (hasStatus(statusResetApply, 2)) {
                 bean.status = 20005;
                 return Observable.just(bean);
-            } else if (statusUnLockApply != null && statusUnLockApply.status == 3) {
+            } else if (hasStatus(statusResetApply, 3)) {
                 bean.status = 20006;
                 return Observable.just(bean);
             }
@@ -535,6 +488,36 @@
 
     }
 
+    /**
+     * Returns the entry of the given type from the business-status list, or null when there is
+     * none. When one type appears more than once, the last entry is returned. Every method that
+     * reads the list picks its entries here, so all of them judge an application by the same one.
+     */
+    private static TypeStatus findApply(ArrayList<TypeStatus> statusList, int type) {
+        TypeStatus found = null;
+        for (TypeStatus typeStatus : statusList) {
+            if (typeStatus.type == type) {
+                found = typeStatus;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the entry exists and has exactly the given status.
+     */
+    private static boolean hasStatus(TypeStatus apply, int status) {
+        return apply != null && apply.status == status;
+    }
+
+    /**
+     * Tells whether the entry exists with status 1, 2 or 3, the statuses that block other
+     * applications.
+     */
+    private static boolean isActive(TypeStatus apply) {
+        return hasStatus(apply, 1) || hasStatus(apply, 2) || hasStatus(apply, 3);
+    }
+
     private NetRespository getNetRespository() {
         // The main and support addresses are read again on every call, so configuration changes
         // take effect on the next request.
